One organization with incomplete data can break the whole organization list. When an organization is not in status 2 and its status color is missing, empty or not a color Android accepts, binding its row throws. A missing start or end date is shown to the user as the word "null".

Such rows should still appear. Unreadable colors should show as neutral gray, and three-digit web colors such as #F00 should show as the color they mean. A missing or blank date should show as a dash, and the period should stay empty when both dates are missing. Complete organizations must look as they do now.

The weak point is the branch for organizations whose status is not 2. It takes mo.status_color and hands it straight to Color.parseColor, and the comment above that call already says it throws IllegalArgumentException for a string it does not accept. Nothing around the call catches that, so the exception leaves the bind. A bind runs during layout, so in practice a single bad color most likely takes the screen down, not just the one row.

The comment also understates the problem. Color.parseColor looks at the first character of its argument before it does anything else, so an empty string fails with an index exception and a null fails with a null pointer exception. Neither is an IllegalArgumentException. If I only wrapped the present call in a catch for the documented exception, the most ordinary kind of incomplete data, a color nobody filled in, would still crash. Missing and empty values need their own check ahead of the parse.

The dates have a quieter version of the same gap. The period is built by formatting a template with mo.date_beg_str and mo.date_end_str. Formatting a null argument does not fail in Kotlin or Java; it writes the four letters null. An organization without an end date, which is a reasonable thing to have, would therefore show that word to the user. It is no crash, but it has the same cause: the row trusts every field to be present.

I want both handled where the row is filled, because that is where the decision about what to show belongs. The alternative is to demand clean data from whoever fills the list, but the class comment only requires each entry to be a GaldaviaMyOrganization and says nothing about its fields. The cast requirement stays as it is, since a wrong type is a programming mistake, while a missing field is just data. I extend the comment so that this distinction is written down.

For the color I move the decision into a small private function, statusColorOf, which takes a nullable string and always returns a color. It trims the value, returns the fallback if nothing is left, and otherwise parses inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of that, so a string of the right length with letters that are not hex digits is covered by the same catch. I prefer this to catching every exception, which could hide an unrelated fault.

The fallback has to be a real color and not a skipped step. Rows are recycled, so if I left the text color alone when the value is bad, the label would keep whatever color the previous organization gave it, and a reader could take that for the status. Gray from the platform's own Color class is neutral, needs no new resource, and flows through the same tinting and setTextColor path as any other color, so the circle and the text still match.

There is one kind of rejected value whose meaning is perfectly clear: the short web form with three digits. Android does not accept it, but every stylesheet author writes it, and turning such a color gray would throw away information we have. So expandShortColor doubles each digit before parsing. It acts only on a string of four characters that starts with a hash sign. Names such as gray or blue also have four characters, but they have no hash and pass through untouched.

Take a status_color of "#F00". Today the parse throws and the row is never finished. With the new code the value becomes "#FF0000" and the label and circle are red. With an empty string, today the call fails on the first character; the new code returns gray without calling the parser. With "#4CAF50", the trimmed value is identical, its length is seven so it is not expanded, and the parser gets exactly the string it gets now.

Expansion does not check the digits itself. A value like "#XYZ" is doubled to "#XXYYZZ", the parser rejects that, and the catch gives gray. Duplicating the hex check would add a second set of rules that could drift from the platform's. I also leave forms with an alpha part of one digit alone: web notation puts alpha last and Android puts it first, so "#F00F" would need reordering, and guessing there seems worse than a neutral color.

For the dates, periodText takes both strings as nullable. If at least one has content it formats the same template with the same two arguments, replacing only a null or blank one with a dash. With a start of "01.03.2024" and no end, the second argument is a dash where today it is the word null. If both are missing, two dashes inside the template's wording say nothing, so the function returns an empty string instead.

I considered hiding the dates label when both are missing, but then every other bind would have to show it again, and the row's layout may depend on it for positioning. Empty text is simpler and safe with recycling, because orgDatesField.text is assigned on every bind and so never keeps the previous row's period. I also pass present dates through untouched, without trimming, since tidying their format is not the question here.

Nothing changes for the code that uses the adapter. The fragment creates it with OrganizationAdapter(requireContext()), and OrganizationClickListener keeps a reference to it; the constructor stays the same, and everything I introduce is private. The visible differences are limited to rows that crash or show null or a blank date today. The comment about parseColor throwing has to go from the bind, because it would no longer describe what happens there, and the file's opening comment should mention the defaults.

One thing the change gives up is the loud signal. A crash makes bad data obvious, and a gray label does not. I accept that, because a user looking at a list of organizations can do nothing about one wrong color, and losing the other rows is far worse. Gray is also distinct enough that someone comparing statuses would probably notice it. The status name is still set from mo.status_name before the color is worked out, so the row keeps its meaning.

Tests should go through a bind, since the helpers are private, and need an environment with the real Color class. For a status other than 2, I would pin the label's text color for null, "", "   ", "#GGGGGG" and "red-ish" as gray, "#F00" as red, and "#4CAF50" as the parser's own result. Binding a good color and then a bad one to the same holder guards the recycling case. For the period, I would cover both dates, only a start, only an end, a blank string and neither.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows organizations from its items list and reports clicks through two
  * callbacks set by the caller. onCreateViewHolder inflates the row layout and collects its child
  * views into a MultiTabBinding. onBindViewHolder fills those views according to the organization's
- * status. Each bind attaches OrganizationClickListener instances that hold this adapter and the
+ * status, and uses neutral defaults where a date is missing or the status color cannot be read.
+ * Each bind attaches OrganizationClickListener instances that hold this adapter and the
  * row position, so a click looks the item up in items and passes it to the matching callback.
  */
 package app.organizations
@@ -32,6 +33,9 @@
 
 /**
  * Every entry in items must be a GaldaviaMyOrganization, because binding casts without a check.
+ *
+ * The data inside an entry may be incomplete: an organization that lacks a date, or whose status
+ * color is missing or malformed, still gets its row, with a neutral default in that place.
  */
 class OrganizationAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,10 +65,7 @@
         val labelsLayout = uiElements.viewTwo as LinearLayout
         val orgStatusLabel = uiElements.viewThree as AppCompatTextView
         orgNameField.text = mo.org_name
-        // The period template takes the start and end date strings as its two format arguments.
-        val template = context.getString(R.string.org_period)
-        val period = template.format(mo.date_beg_str, mo.date_end_str)
-        orgDatesField.text = period
+        orgDatesField.text = periodText(mo.date_beg_str, mo.date_end_str)
         // Rows are recycled, so labels left from an earlier bind are removed before new ones are
         // added.
         labelsLayout.removeAllViews()
@@ -90,9 +91,9 @@
             ViewUtils.setVisible(iconView, false, false)
             ViewUtils.setVisible(extraField, false, false)
             orgStatusLabel.text = mo.status_name
-            // Color.parseColor throws IllegalArgumentException when status_color is not a color
-            // string it accepts, such as #RRGGBB.
-            val color = Color.parseColor(mo.status_color)
+            // An unreadable status_color gives the fallback color. It is still applied below, since
+            // a recycled label would otherwise keep the color of an earlier organization.
+            val color = statusColorOf(mo.status_color)
             var drawable = ContextCompat.getDrawable(context, R.drawable.circle)
             if (drawable != null) {
                 // The drawable is wrapped and mutated so that tinting it does not change other
@@ -109,6 +110,59 @@
         // index in items when clicked.
         iconView.setOnClickAction(OrganizationClickListener(this, position, 0))
         holder.itemView.setOnClickAction(OrganizationClickListener(this, position, 1))
+    }
+
+    /**
+     * Builds the period line of a row. A single missing date is replaced by MISSING_DATE; when both
+     * are missing there is no period to show and the result is empty.
+     */
+    private fun periodText(begin: String?, end: String?): String {
+        if (begin.isNullOrBlank() && end.isNullOrBlank()) {
+            return ""
+        }
+        // The period template takes the start and end date strings as its two format arguments.
+        // A null argument would be written out as the word "null".
+        val template = context.getString(R.string.org_period)
+        return template.format(dateOrPlaceholder(begin), dateOrPlaceholder(end))
+    }
+
+    private fun dateOrPlaceholder(date: String?): String =
+        date.orEmpty().ifBlank { MISSING_DATE }
+
+    /**
+     * Reads the status color of an organization. Returns FALLBACK_STATUS_COLOR when the value is
+     * missing, empty or not a color string that can be understood.
+     */
+    private fun statusColorOf(rawColor: String?): Int {
+        val value = rawColor.orEmpty().trim()
+        // Color.parseColor reads the first character right away, so an empty string would fail with
+        // an index exception and not with the one caught below.
+        if (value.isEmpty()) {
+            return FALLBACK_STATUS_COLOR
+        }
+        return try {
+            Color.parseColor(expandShortColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            FALLBACK_STATUS_COLOR
+        }
+    }
+
+    /**
+     * Turns the short web form #RGB, which Color.parseColor rejects, into #RRGGBB by doubling each
+     * digit. Any other string is returned as it is.
+     */
+    private fun expandShortColor(value: String): String {
+        if (value.length != SHORT_COLOR_LENGTH || value[0] != '#') {
+            return value
+        }
+        return buildString {
+            append('#')
+            for (digit in value.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -156,4 +210,21 @@
         val resourceName = content.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /**
+         * A dash, shown in the period in place of a start or end date that is missing.
+         */
+        const val MISSING_DATE = "\u2014"
+
+        /**
+         * Color of the status label and its circle when status_color cannot be read.
+         */
+        const val FALLBACK_STATUS_COLOR = Color.GRAY
+
+        /**
+         * Length of a color in the form #RGB, counting the hash sign.
+         */
+        const val SHORT_COLOR_LENGTH = 4
+    }
 }
